The zip-slip test for FileDownloader.unzipTo does not check what it claims. After the loop over escaping entries it only looks for evil.txt directly in the temporary folder. An extractor that wrote "../targetx/evil.txt" into a sibling targetx folder, or created that folder and then refused, would still pass. The test also cannot notice a refusal that truncates a file already sitting at the escape destination. The tests should prove that a refused archive leaves everything outside target unchanged, and that a good archive puts exactly its own entries into target.

The test for unzipTo has two halves. First it extracts two well-formed archives into a folder called target and reads back the three files it expects. Then it loops over three entry names that all resolve outside target. Each must end in an IOException whose message contains "outside target directory". After the loop a single assertFalse checks that no evil.txt exists directly in the temporary root. The comment above that check says a refused entry writes nothing into the parent folder, and that is the promise the test is meant to keep.

The final check does not keep that promise for all three names. "../evil.txt" and "d/../../evil.txt" both resolve to the temporary root's evil.txt, so those two are covered. "../targetx/evil.txt" resolves to targetx/evil.txt inside the temporary root, a different path that nobody looks at. That entry is in the list for a reason: the comment explains that ".../targetx" starts with ".../target", so a prefix comparison of plain strings would wrongly let it through. That is exactly the case where an implementation is most likely to slip. It is also the one case where the test would not notice a written file. If unzipTo passed the prefix check, wrote targetx/evil.txt and only failed later for some other reason with a matching message, the test would stay green. The same holds if unzipTo created the targetx folder while preparing the parent path and only then refused.

There is a second blind spot. The assertFalse asks whether a file exists, and it runs once after all three attempts. Suppose an extractor opens its output stream and checks the destination only afterwards. When the destination is missing, the open creates the file and the check would catch it. When a file already sits there, it gets truncated silently, and an existence check cannot tell. That is arguably the more damaging failure, because it destroys data rather than adding a stray file.

The positive half has a similar gap, though a milder one. It reads the files it expects but never asserts that nothing else turned up in target. An extractor that also wrote the folder entry "d/" as an empty file, or dropped some bookkeeping file, would pass. Checking the whole tree of target after each good archive closes that gap. It also pins down that the second archive adds to target and leaves the first archive's files in place.

The tool for all of this is a snapshot of a folder tree. I want a helper that walks a folder and returns every path below it as a sorted list of strings. Paths are relative to the root and use "/" between segments, and folders get a trailing "/" so that a folder and a file of the same name cannot be confused. Folders have to be in the list. The point is to catch a targetx folder made on the way to a refused file, and a file-only listing would miss an empty one. Sorting makes two snapshots comparable as a whole no matter what order listFiles returns. The file already sorts entryNames for the same reason, and the helper follows that style with ArrayList, Collections.sort and a private static method, so no import is needed.

For the refusal loop I could add an assertFalse per escape destination, but that repeats the mistake in a smaller form: it checks the places I thought of, not the places an extractor might write. All three names resolve somewhere inside the temporary root, so comparing the whole root before and after each attempt covers every destination and every folder that could be created along the way. The snapshot has to be taken after zipFileOf has written evil.zip for that round, since zipFileOf rewrites evil.zip in the temporary root each time. Taking it earlier would flag the test's own archive as a change.

Here is what the new check sees for "../targetx/evil.txt". Before the call the root holds "evil.zip", "flat.zip", "ok.zip", "target/", and the target entries "target/b.txt", "target/d/", "target/d/a.txt", "target/e/", "target/e/f/" and "target/e/f/c.txt". A correct unzipTo leaves that list as it was. A faulty one that wrote the file before refusing would add "targetx/" and "targetx/evil.txt", and the assertEquals would fail with the entry name as its message. The current lines report success in that same situation, because the only path they check is the root's evil.txt.

For the good archives, the first extraction of "d/", "d/a.txt" and "b.txt" should leave target as exactly "b.txt", "d/" and "d/a.txt". After the flat archive with only "e/f/c.txt", the expectation grows to add "e/", "e/f/" and "e/f/c.txt". The folders e and f show up because the existing comment says unzipTo has to create them from the file entry's own path, so asserting them only restates what the test already relies on. I keep the existing read assertions. They check file contents, which the tree listing does not.

For the truncation case I am adding a separate test rather than folding it into the first one. The first test asserts at the end that evil.txt does not exist in the root, and I must not weaken that. Pre-creating the file there would contradict it. The new test makes its own target and puts "keep" into the root's evil.txt and into targetx/evil.txt. It then runs the same three escaping names and requires, after every refusal, that both files still read "keep". read decodes UTF-8, so I write the bytes as UTF-8 for a symmetric comparison.

I am deliberately not asserting that target stays empty in the new test. For "d/../../evil.txt" an extractor could, quite harmlessly, create target/d while resolving the parent before it normalises the path. I cannot tell from this test whether unzipTo does that, and making it a requirement would go beyond the task. The first test's snapshot is not affected by this, because target/d already exists there from the first good archive. I also leave out new escape forms such as absolute entry names. Their handling is not fixed by anything the test already states, so asserting a result would be guessing.

The existing final assertFalse stays as it is. Next to it goes a matching check that no targetx folder exists, which makes the sibling-prefix case visible even to someone who only reads the end of the test. The header comment of the file describes the unzipTo coverage as extracting into a given folder while refusing entries that escape it. I extend that sentence to say nothing is written outside the folder, so the summary matches what is now checked.

None of the shared static helpers change. deleteTree, zipOf and read keep their signatures and behaviour, so the catalogue, download, image and uuid tests that call them see nothing different. The new helper is private, like entryNames.

@@ -1,6 +1,7 @@
 /*
  * Tests FileDownloader's zip helpers: extracting into app folders, extracting into a given folder
- * while refusing entries that escape it, building archives from a file or a folder, and listing
+ * while refusing entries that escape it and writing nothing outside that folder when it refuses,
+ * building archives from a file or a folder, and listing
  * and opening entries. Archives are built in memory by zipOf and written into the temporary
  * folder. The static helpers deleteTree, zipOf and read are shared with the other FileDownloader
  * and ImageProcessor tests.
@@ -106,6 +107,34 @@
         return names;
     }
 
+    /**
+     * Lists everything under root as paths relative to it, with "/" between segments and a
+     * trailing "/" on folders, sorted so two snapshots can be compared whole. Folders are listed
+     * as well as files, so a folder created on the way to a refused file shows up too.
+     */
+    private static List<String> treeOf(File root) {
+        List<String> paths = new ArrayList<String>();
+        addTree(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void addTree(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String path = prefix + child.getName() + "/";
+                paths.add(path);
+                addTree(child, path, paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
     @Test
     public void unzipWithFlagPutsStickersAndBackgroundsInTheirFolders() throws Exception {
         File zip = zipFileOf("cat.zip", "sub/", "sub/a.png", "b.png");
@@ -139,25 +168,59 @@
         FileDownloader.unzipTo(zipFileOf("ok.zip", "d/", "d/a.txt", "b.txt").getPath(), target.getPath());
         assertEquals("d/a.txt", read(new File(target, "d/a.txt")));
         assertEquals("b.txt", read(new File(target, "b.txt")));
+        // Nothing but the archive's own entries lands in target.
+        assertEquals(Arrays.asList("b.txt", "d/", "d/a.txt"), treeOf(target));
         // A zip without folder entries, as zipFile writes one.
         FileDownloader.unzipTo(zipFileOf("flat.zip", "e/f/c.txt").getPath(), target.getPath());
         // The parent folders e and f have to be created from the file entry's own path.
         assertEquals("e/f/c.txt", read(new File(target, "e/f/c.txt")));
+        // The second archive adds to target and leaves the first one's files in place.
+        assertEquals(Arrays.asList("b.txt", "d/", "d/a.txt", "e/", "e/f/", "e/f/c.txt"), treeOf(target));
 
         // Each name resolves outside target. The second one shares target's text as a prefix,
         // because .../targetx starts with .../target, so the check must compare whole path
         // segments. The third escapes only after its d/ step is undone.
+        for (String evil : new String[]{"../evil.txt", "../targetx/evil.txt", "d/../../evil.txt"}) {
+            String zip = zipFileOf("evil.zip", evil).getPath();
+            // The whole temporary folder is compared, not just target, because every one of these
+            // names resolves to a place inside it but outside target. The snapshot is taken after
+            // evil.zip is written, so rewriting the archive itself does not count as a change.
+            List<String> before = treeOf(tmp.getRoot());
+            try {
+                FileDownloader.unzipTo(zip, target.getPath());
+                fail(evil);
+            } catch (IOException expected) {
+                // The refusal comes as an IOException carrying this message.
+                assertTrue(expected.getMessage().contains("outside target directory"));
+            }
+            assertEquals(evil, before, treeOf(tmp.getRoot()));
+        }
+        // A refused entry writes nothing into the parent folder, nor into the sibling targetx.
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "targetx").exists());
+    }
+
+    @Test
+    public void unzipToLeavesExistingFilesOutsideTheTargetUntouched() throws Exception {
+        File target = tmp.newFolder("target");
+        // Each escape destination already holds a file. A refusal that comes only after the output
+        // file was opened would truncate it, which a check for a missing file cannot see.
+        File outside = new File(tmp.getRoot(), "evil.txt");
+        Files.write(outside.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        File besideTarget = new File(tmp.newFolder("targetx"), "evil.txt");
+        Files.write(besideTarget.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+
         for (String evil : new String[]{"../evil.txt", "../targetx/evil.txt", "d/../../evil.txt"}) {
             try {
                 FileDownloader.unzipTo(zipFileOf("evil.zip", evil).getPath(), target.getPath());
                 fail(evil);
             } catch (IOException expected) {
-                // The refusal comes as an IOException carrying this message.
                 assertTrue(expected.getMessage().contains("outside target directory"));
             }
-        }
-        // A refused entry writes nothing into the parent folder.
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+            // Both files keep their text after every refusal, whichever one the entry aimed at.
+            assertEquals(evil, "keep", read(outside));
+            assertEquals(evil, "keep", read(besideTarget));
+        }
     }
 
     @Test
